The home screen's native ad slot can end up in the wrong state. Every resume starts a fresh ad request, and the answer to an older request still counts when it arrives. A late "no ad" can hide an ad that a newer request has just shown. A late ad can replace a newer one, or be attached after the screen is destroyed, where it is never cleaned up. Closing an ad and then leaving the screen destroys the same ad view twice. Only the newest request should affect the slot, and every ad view should be destroyed exactly once.

Today `loadNativeAd` runs from `onResume`, so every return to the home screen builds a new `NativeExpressAD` with a new `AdListener` and calls `loadAD(1)`. Nothing stops earlier requests that are still in flight. Each listener acts on the shared fields directly. `onNoAD` hides `nativeSpotAdLayout`. `onADLoaded` calls `removeAd`, takes the first view, makes the container visible, adds the view and renders it. No callback checks which request it answers, so the order in which the network replies decides what the user sees.

Here is a concrete case. Resume 1 sends request A, the user opens a practice screen and comes back, and resume 2 sends request B. B answers first and its view V is shown. Then A answers with `onNoAD`. The current code sets the container to `View.GONE`, and V is never shown again. If A answers with an ad instead, `removeAd` destroys V and A's older ad takes its place. Neither outcome reflects the newest request.

Lifecycle adds a second problem. `onDestroy` detaches the presenter and destroys `nativeExpressAdView`, but requests keep running. A callback that arrives after that still reaches the inner class. It adds a fresh view to the layout of a dead activity and renders it. No later `onDestroy` or `removeAd` will ever run for it, so that view is never destroyed.

The third problem sits in `removeAd`. It removes and destroys `nativeExpressAdView` but leaves the field pointing at the destroyed view. After `onADClosed` has called `removeAd`, the field still holds V. A later `onDestroy` passes the null check and calls `destroy()` on V a second time. A later `onADLoaded` also calls `removeAd` again on the same dead view before replacing it.

For the fix I want one clear notion of which request is current. I will keep the listener of the newest request in a new private field on the activity. Each `AdListener` already stores the `MainActivity` it was built with, in a field that is otherwise unused. A listener can therefore ask whether it is still the current one by comparing itself with that field. In `loadNativeAd` the new listener becomes current only when `GdtAds` actually returned an ad object. If creation fails, no new request exists, and an earlier request that is still in flight remains the one allowed to fill the slot. That keeps the existing rule that a null from `GdtAds` leaves the container alone.

I prefer this to the alternatives. One would be to compare the callback's source with the `nativeExpressAd` field, but the callbacks do not receive the `NativeExpressAD`, only views or an error code. Another would be a counter of requests, but that would need the listener to capture a number and the activity to keep it in step. The listener identity is already at hand. Clearing the field in `onDestroy` also marks every outstanding request as stale in one step, so no separate destroyed flag is needed.

With that in place, `onNoAD` returns at once when its listener is not current, so a stale failure can no longer hide a newer ad. `onADLoaded` still ignores a null or empty list as before. For a non-empty list from a stale listener, it destroys every returned view immediately instead of showing it. Nobody else will ever hold a reference to those views, so destroying them is the only way to release them. For the current listener the behaviour stays as it is: `removeAd`, take element 0, clear the media listener for video, show the container, add the view, render. Only one ad is requested, but any extra views in the list would never be shown either, so I destroy everything from index 1 onward. A small private helper does that loop and skips null entries, and both branches use it.

`removeAd` will set `nativeExpressAdView` to null after destroying it. That makes it idempotent, so its own null check becomes a real guard against a second destroy. `onDestroy` can then clear the current listener and call `removeAd` instead of destroying the view by hand. Taking the view out of the container during destroy is harmless, and the double destroy after a close goes away. The comment in `onDestroy` that the ad view is destroyed while the field still holds it needs rewording to say what happens now. The doc on `nativeExpressAdView` changes from "destroyed in removeAd and onDestroy" to say that `removeAd`, which `onDestroy` calls, destroys and clears it.

`onADClosed` needs one more look. It currently calls `removeAd` whatever view it is told about. If a close arrives for a view that is no longer the held one, for example an older ad that was replaced while its close was under way, that call would tear down the newer ad. I will only call `removeAd` when the closed view is the one in `nativeExpressAdView`. The container keeps its visibility after a close, as the existing comment says. I am not changing that, because whether an empty visible container takes space depends on the layout, not on this logic.

The edge cases follow from the comparisons. A listener whose request was superseded compares unequal and is ignored. After `onDestroy` the field is null, so even the last real listener compares unequal, and its views are destroyed rather than attached. If the newest request fails while an older ad is showing, `onNoAD` comes from the current listener and hides the container, which is the same as today. The render, exposure and click callbacks do not touch the slot, so they need no check. `refreshStats`, `updateExamCountdown` and the red dot are untouched. The drawer listener, the exam-date listener and the more fragment keep calling `refreshStats`, `updateExamCountdown` and `closeLeftDrawer` exactly as before.

Back to the earlier example under the new code. Request A was current at resume 1, and B became current at resume 2. B loads V, V is shown, and the current listener is B's. A's late `onNoAD` finds that A is not current and returns, so V stays visible. If A instead delivers view W, W is destroyed on arrival, and V stays in place and is never torn down by A.

Second example. V is shown and the user closes it. `onADClosed` gets V, which equals the held view, so `removeAd` removes it, destroys it once and sets the field to null. When the activity is later destroyed, `onDestroy` clears the current listener and calls `removeAd`, which finds null and does nothing. The current code would call `destroy()` on V a second time at that point.

A test should pin these cases down. Two listeners are created in order, the newer one loads a view, and then the older one reports no ad: the container must stay visible. A load on a stale listener must destroy its views and add none to the container. After `onDestroy`, a load on the last listener must leave the container without children. A close followed by `onDestroy` must call `destroy` on the view exactly once.

@@ -350,14 +350,15 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is detached and the current ad view destroyed before super.onDestroy,
-        // while the fields still hold them.
+        // The presenter is detached and the current ad view removed and destroyed before
+        // super.onDestroy, while the fields still hold them.
         if (presenter != null) {
             presenter.detachView();
         }
-        if (nativeExpressAdView != null) {
-            nativeExpressAdView.destroy();
-        }
+        // Clearing the current listener first makes every ad request still on its way stale, so
+        // none of their answers is attached to this activity once it is gone.
+        currentAdListener = null;
+        removeAd();
         super.onDestroy();
     }
 
@@ -468,11 +469,18 @@
 
     /**
      * The ad view currently placed in nativeSpotAdLayout; it is replaced on each load and
-     * destroyed in removeAd and onDestroy.
+     * destroyed and cleared by removeAd, which onDestroy also calls.
      */
     NativeExpressADView nativeExpressAdView;
 
     private NativeExpressAD nativeExpressAd;
+
+    /**
+     * The listener of the most recent ad request. Callbacks that reach any other listener belong
+     * to a request a later resume has superseded, or arrive after onDestroy has cleared this
+     * field, and must not change the container.
+     */
+    private AdListener currentAdListener;
 
     private void loadNativeAd() {
         // Full width with automatic height makes the ad fill the container's width and size its
@@ -481,8 +489,13 @@
                 ADSize.AUTO_HEIGHT);
         // A new ad object and request are made on every resume; when GdtAds returns null, nothing
         // is requested and the container keeps its state.
-        nativeExpressAd = GdtAds.createNativeExpressAd(context, mBannerAdSize, new AdListener(this));
+        AdListener listener = new AdListener(this);
+        nativeExpressAd = GdtAds.createNativeExpressAd(context, mBannerAdSize, listener);
         if (nativeExpressAd != null) {
+            // Only the newest request may change the container; answers to earlier requests
+            // that are still on their way are ignored from here on. When no ad object was
+            // created, the earlier request stays current.
+            currentAdListener = listener;
             // Requests a single ad; onADLoaded uses only the first view in the list.
             nativeExpressAd.loadAD(1);
         }
@@ -498,8 +511,19 @@
             this.activity = activity;
         }
 
+        /**
+         * True while this listener belongs to the newest request of a live activity.
+         */
+        private boolean isCurrent() {
+            return activity.currentAdListener == this;
+        }
+
         @Override
         public void onNoAD(int i) {
+            // A stale request must not hide an ad that a newer request has already shown.
+            if (!isCurrent()) {
+                return;
+            }
             // With no ad to show, the container is hidden.
             nativeSpotAdLayout.setVisibility(View.GONE);
         }
@@ -508,12 +532,20 @@
         public void onADLoaded(List<NativeExpressADView> list) {
             // A null or empty list is ignored, leaving any current ad in place.
             if (!(list != null && list.size() > 0)) {
+                return;
+            }
+            // Views from a superseded request, or arriving after onDestroy, are never shown, so
+            // they are destroyed at once instead of replacing a newer ad or leaking.
+            if (!isCurrent()) {
+                destroyAdViews(list, 0);
                 return;
             }
             // Takes the previously held view out of the container and destroys it before the field
             // is replaced, since each resume requests a new ad.
             removeAd();
             nativeExpressAdView = list.get(0);
+            // Only one ad is requested, but any extra view would never be shown either.
+            destroyAdViews(list, 1);
             // For video ads the media listener is cleared; any exception from that call is
             // swallowed so the ad is still shown.
             if (nativeExpressAdView.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
@@ -551,8 +583,11 @@
         @Override
         public void onADClosed(NativeExpressADView nativeExpressADView) {
             // Closing takes the ad out of the container, but the container itself keeps its
-            // visibility.
-            removeAd();
+            // visibility. A close for a view that is no longer the held one must not remove the
+            // newer ad that replaced it.
+            if (nativeExpressADView == nativeExpressAdView) {
+                removeAd();
+            }
         }
 
         @Override
@@ -575,6 +610,18 @@
         if (nativeExpressAdView != null) {
             nativeSpotAdLayout.removeView(nativeExpressAdView);
             nativeExpressAdView.destroy();
+            // Cleared so a later removeAd or onDestroy does not destroy the same view twice.
+            nativeExpressAdView = null;
+        }
+    }
+
+    private void destroyAdViews(List<NativeExpressADView> views, int from) {
+        // Destroys the views from index from onward; they were never added to the container.
+        for (int i = from; i < views.size(); i++) {
+            NativeExpressADView view = views.get(i);
+            if (view != null) {
+                view.destroy();
+            }
         }
     }
 }
